Screens can only learn whether the device is on Wi-Fi or some other connection by asking a monitor instance, and creating one drops whatever monitor is currently registered. Make the same 0, 1 or 2 answer available to any code that merely holds a Context, without creating a monitor or disturbing the registered one. Existing calls must keep giving the results they give today.

The connection type is currently worked out inside an instance method that reads the shared context and stores its answer in the networkType field on the way out. So the question "Wi-Fi, something else, or nothing" can only be put to a monitor object. The header comment says that construction drops any earlier registration, so a screen that builds a monitor just to ask this would detach a listener that another screen still relies on. The information itself comes straight from ConnectivityManager and needs nothing but a Context.

The class already has the right shape for this next door: isOnline is static and takes a Context. It only answers yes or no, though, so it cannot separate Wi-Fi from other connections. I give getNetworkType a static form with a Context parameter and let the existing instance method call it with the shared context. A separate Wi-Fi boolean would be narrower and would leave two copies of the classification to keep in step; returning the same three codes keeps one rule in one place, and the Japanese comment above the method still describes them. I keep the plain numbers because ViewerView compares the result against 1 and 2 directly.

The classification has to come out identical. For an active network in state CONNECTED with type 1, the present branches set networkType to 1 and return it; the new form returns 1 and the instance method stores and returns that. For a connected mobile network, whose type is 0, both give 2. A Wi-Fi network still in state CONNECTING gives 0 in both, as does a null active network. Folding the two zero cases into one early return works because the null check comes first in the condition, so getState is never called on a missing network.

The field is the one piece of instance state involved, and the instance method still assigns it before returning, so anyone reading networkType after the call gets what they get now. The static form deliberately leaves it alone, since it has no monitor to write to. The two signatures differ in their parameter count, so the existing calls without arguments still resolve to the instance method. The header comment also deserves a word on which queries work without a monitor, because that is the whole reason to pick the new form.

A test should feed a Context whose ConnectivityManager reports, in turn, no active network, a connecting Wi-Fi network, a connected Wi-Fi network and a connected mobile network, and expect 0, 0, 1 and 2 from both forms. It should also check that the instance call updates networkType to match. One more case is worth pinning down: with a monitor registered, asking through a different Context must leave the registered flag, the shared context and the attached receiver exactly as they were.

@@ -3,7 +3,8 @@
  * context, a single NetworkChangeReceiver, the listener bound to it, and the registered and
  * connected flags. Construction drops any earlier registration, register attaches a
  * ConnectivityListener and subscribes to connectivity broadcasts, and unregister reverses both.
- * getNetworkType and isOnline query ConnectivityManager directly.
+ * getNetworkType and isOnline query ConnectivityManager directly; isOnline and the getNetworkType
+ * that takes a Context touch none of the shared state, so they can be called without a monitor.
  */
 package app.download;
 
@@ -60,26 +61,22 @@
     
     //0: 未接続, 1: Wi-Fi, 2: その他の接続
     public int getNetworkType() {
-        final NetworkInfo activeNetworkInfo = ((ConnectivityManager)context.getSystemService("connectivity")).getActiveNetworkInfo();
-        if (activeNetworkInfo != null) {
-            if (activeNetworkInfo.getState() == NetworkInfo.State.CONNECTED) {
-                // Type 1 is ConnectivityManager.TYPE_WIFI; a network that is present but not yet
-                // CONNECTED counts as 0.
-                if (activeNetworkInfo.getType() == 1) {
-                    this.networkType = 1;
-                }
-                else {
-                    this.networkType = 2;
-                }
-            }
-            else {
-                this.networkType = 0;
-            }
+        this.networkType = getNetworkType(context);
+        return this.networkType;
+    }
+    
+    /**
+     * Same codes as the instance method, for callers that only have a Context. Leaves any
+     * registered monitor alone and does not update networkType.
+     */
+    public static int getNetworkType(final Context activity) {
+        final NetworkInfo activeNetworkInfo = ((ConnectivityManager)activity.getSystemService("connectivity")).getActiveNetworkInfo();
+        // A network that is present but not yet CONNECTED counts as 0.
+        if (activeNetworkInfo == null || activeNetworkInfo.getState() != NetworkInfo.State.CONNECTED) {
+            return 0;
         }
-        else {
-            this.networkType = 0;
-        }
-        return this.networkType;
+        // Type 1 is ConnectivityManager.TYPE_WIFI.
+        return activeNetworkInfo.getType() == 1 ? 1 : 2;
     }
     
     public static boolean isOnline(final Context activity) {
